The serialization tests for the two business objects only compare values after a round trip. Nothing shows that the copy is a separate object: it could still share its row collection or its org id sets with the original. A few behaviours also have no test at all. These are calling setParam a second time, setter values surviving serialization, a schedule stand with no rows, and a PermInfoBo built without an entity name going through serialization. Add cases that pin these down, so the objects can be cached or sent between processes without one copy changing another.

The test class covers ScheduleStandBo and PermInfoBo in two ways. Some tests check that the objects keep caller references: the constructor, the setters and setParam store exactly what they are handed. Other tests check that a Java serialization round trip through the private roundTrip helper gives back equal values. Together they fix the reference semantics for a live object and the value semantics after serialization. Nothing says how the two relate, and that is the gap I want to close.

In scheduleStandSurvivesSerializationWithItsRows, the copy's four ids and its rows are compared with the expected lists. In permInfoSurvivesSerializationWithItsFilters, the copy's toString is compared with the original's, and the filter list is checked for size and element type. Neither test asks whether the copy shares anything with the original. Sharing matters because these objects may be cached or passed across process boundaries. A copy that quietly aliases the original's DynamicObjectCollection or its Set<Long> would be a surprise, even though the equality checks would still pass.

There are smaller gaps too. scheduleStandHoldsSettingsAndSharesTheCallersRows calls setLoweststandlevelId(101L) and checks only that one getter. It never confirms that the id, the stand id and the highest level id stay put. permInfoSetParamFillsBothOrgDimensionsAndLeavesTheRest calls setParam once on a fresh object, so it never shows whether a second call replaces the earlier sets or merges with them. No test sends a schedule stand with null rows or a PermInfoBo from the no-argument constructor through serialization. Yet permInfoWithoutEntityNamePrintsNulls already establishes that such an object prints nulls for its name and id sets.

The id comparison recurs. Both schedule tests build Arrays.asList(getId(), getStandId(), getLoweststandlevelId(), getHigheststandlevelId()) inline over two lines. The new cases need the same four-value list several more times. I will give the class one small helper, standIds, that returns the list in the constructor's argument order, and use it everywhere the list is built. The existing comment about argument order stays true, because the helper keeps that order. The expected values in the two existing assertions do not change, so no existing check is loosened.

For the rows, I add a test that builds a stand from a collection the test keeps, round-trips it and checks three things. The copy is not the same object, and its rows are not the caller's collection. The test then adds "level-3" to the copy's rows and "level-4" to the original collection. Each side must see only its own addition: the original gives [level-1, level-2, level-4] and the copy gives [level-1, level-2, level-3]. Compare the first existing test, where adding "level-3" to the caller's collection after construction makes the stand report a size of 3. That sharing applies to the live object only. The new test shows it ends at serialization.

A second schedule test covers setter values. It constructs with lowest level 100 and one row, then calls setLoweststandlevelId(101L) and setStandLevels(rows()) before the round trip. The copy must report ids [1, 10, 101, 102] and an empty rows collection. This confirms that serialization captures the current field values rather than anything the constructor recorded. A third test sets the rows to null through setStandLevels and checks that the copy comes back with null rows and unchanged ids. I deliberately pass the null through the setter and not the constructor. A bare null literal among the constructor arguments could become ambiguous if another five-argument constructor exists. The setter takes one argument and is already called this way in the file.

I also sharpen the first test with one more assertion after the setters run: standIds(stand) must equal [1, 10, 101, 102]. Under the present lines, a setter that clobbered a neighbouring id would go unnoticed, because only getLoweststandlevelId is checked. With the new assertion it would fail. The comment above the setters says the getters return the new Long and the new collection. I extend that comment to say the three ids that were not set keep their values, so it matches the checks beneath it.

For PermInfoBo, the new setParam test first calls setParam(true, {1001}, false, {2001}). It then calls setParam(false, adminOrgIds, true, bosOrgIds) with fresh sets, {1002, 1003} and an empty set. assertSame against the second pair of sets proves the earlier sets were replaced, since keeping them would return the first instances. Checking both flags after the second call proves they were overwritten as well. The test also asserts that isFunctionPerm is still false. setParam should not touch the function permission, and the no-argument toString test already shows that false is its initial value.

The PermInfoBo copy test mirrors the rows test. After round-tripping an object whose id sets the test owns, the copy's admin and bos sets must not be the caller's instances but must equal them. After 1003 is added to the copy's admin set, the original must still hold exactly {1001, 1002}. The existing serialization test cannot catch aliasing here, because toString equality holds whether or not the sets are shared.

The last PermInfoBo test round-trips an object from the no-argument constructor. Its printed form must equal that of a freshly built default object, and both id sets must come back as null. Comparing against new PermInfoBo().toString(), rather than repeating the long literal, keeps the exact text in one place, the existing test that owns it. It is still a strict check: a copy that turned null into an empty set would print "adminOrgIds=[]" and fail. The explicit assertNull calls make the intent plain without depending on the print format.

The new assertions need assertNotSame and assertNull, so both join the static imports from org.junit.Assert. Everything else comes from what the file already uses: Arrays, HashSet, Set, DynamicObjectCollection and the two business objects. I call only the getters and setters the file already calls. getAdminOrgIds is assumed to return a Set<Long>, which the existing assertSame against a Set<Long> makes probable, so adding 1003L to the copy's set should compile.

Each new test builds its own objects through rows or fresh HashSets, so the class keeps its promise that no test shares state and order does not matter. The mutations after a round trip touch only collections created inside that test. No existing test changes its expected values. The two rewritten id assertions compare the same four values as before, and the first test only gains a check. roundTrip itself stays as it is. Its comments about closing the output stream before reading and about the unchecked cast still describe it exactly.

Some things stay out of scope. The data-rule filters are already covered for size and type after serialization, and QFilter equality is not something this class should assume. I also leave the business objects alone. The task is to record how they behave today, not to change that behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,14 @@
     }
 
     /**
+     * Lists the four ids in the constructor's argument order: id, stand, lowest level, highest level.
+     */
+    private static List<Long> standIds(ScheduleStandBo stand) {
+        return Arrays.asList(stand.getId(), stand.getStandId(), stand.getLoweststandlevelId(),
+                stand.getHigheststandlevelId());
+    }
+
+    /**
      * Each call returns a new collection, so one test changing its rows never affects another's.
      */
     private static DynamicObjectCollection rows(Object... values) {
@@ -60,6 +70,46 @@
     }
 
     @Test
+    public void scheduleStandCopyKeepsItsOwnRows() throws Exception {
+        DynamicObjectCollection levels = rows("level-1", "level-2");
+        ScheduleStandBo stand = new ScheduleStandBo(1L, 10L, 100L, 102L, levels);
+        ScheduleStandBo copy = roundTrip(stand);
+
+        // Deserialization builds a new collection, so rows added to either side after the round
+        // trip stay on that side.
+        assertNotSame(stand, copy);
+        assertNotSame(levels, copy.getStandLevels());
+        copy.getStandLevels().add("level-3");
+        levels.add("level-4");
+        assertEquals(Arrays.asList("level-1", "level-2", "level-4"), stand.getStandLevels());
+        assertEquals(Arrays.asList("level-1", "level-2", "level-3"), copy.getStandLevels());
+    }
+
+    @Test
+    public void scheduleStandCopyKeepsTheSetterValues() throws Exception {
+        ScheduleStandBo stand = new ScheduleStandBo(1L, 10L, 100L, 102L, rows("level-1"));
+        stand.setLoweststandlevelId(101L);
+        stand.setStandLevels(rows());
+
+        ScheduleStandBo copy = roundTrip(stand);
+
+        // The copy reflects the values the setters stored, not the ones the constructor received.
+        assertEquals(Arrays.asList(1L, 10L, 101L, 102L), standIds(copy));
+        assertTrue(copy.getStandLevels().isEmpty());
+    }
+
+    @Test
+    public void scheduleStandWithoutRowsSurvivesSerialization() throws Exception {
+        ScheduleStandBo stand = new ScheduleStandBo(1L, 10L, 100L, 102L, rows("level-1"));
+        stand.setStandLevels(null);
+
+        ScheduleStandBo copy = roundTrip(stand);
+
+        assertEquals(Arrays.asList(1L, 10L, 100L, 102L), standIds(copy));
+        assertNull(copy.getStandLevels());
+    }
+
+    @Test
     public void scheduleStandHoldsSettingsAndSharesTheCallersRows() {
         DynamicObjectCollection levels = rows("level-1", "level-2");
         ScheduleStandBo stand = new ScheduleStandBo(1L, 10L, 100L, 102L, levels);
@@ -71,14 +121,14 @@
         assertEquals(3, stand.getStandLevels().size());
         // The list order matches the constructor's argument order: id 1, stand 10, lowest level
         // 100, highest level 102.
-        assertEquals(Arrays.asList(1L, 10L, 100L, 102L), Arrays.asList(stand.getId(), stand.getStandId(),
-                stand.getLoweststandlevelId(), stand.getHigheststandlevelId()));
+        assertEquals(Arrays.asList(1L, 10L, 100L, 102L), standIds(stand));
 
         // The setters replace the stored values outright, so the getters return the new Long and
-        // the new collection.
+        // the new collection, while the three ids that were not set keep their values.
         stand.setLoweststandlevelId(101L);
         stand.setStandLevels(rows("other"));
         assertEquals(Long.valueOf(101L), stand.getLoweststandlevelId());
+        assertEquals(Arrays.asList(1L, 10L, 101L, 102L), standIds(stand));
         assertEquals(Arrays.asList("other"), stand.getStandLevels());
     }
 
@@ -86,8 +136,7 @@
     public void scheduleStandSurvivesSerializationWithItsRows() throws Exception {
         ScheduleStandBo copy = roundTrip(new ScheduleStandBo(1L, 10L, 100L, 102L, rows("level-1", "level-2")));
 
-        assertEquals(Arrays.asList(1L, 10L, 100L, 102L), Arrays.asList(copy.getId(), copy.getStandId(),
-                copy.getLoweststandlevelId(), copy.getHigheststandlevelId()));
+        assertEquals(Arrays.asList(1L, 10L, 100L, 102L), standIds(copy));
         // DynamicObjectCollection extends ArrayList, so it equals any List that holds the same
         // elements in the same order.
         assertEquals(Arrays.asList("level-1", "level-2"), copy.getStandLevels());
@@ -118,6 +167,24 @@
     }
 
     @Test
+    public void permInfoSetParamReplacesEarlierOrgDimensions() {
+        PermInfoBo perm = new PermInfoBo("caqm_cerapplybill");
+        perm.setParam(true, new HashSet<>(Arrays.asList(1001L)), false, new HashSet<>(Arrays.asList(2001L)));
+        Set<Long> adminOrgIds = new HashSet<>(Arrays.asList(1002L, 1003L));
+        Set<Long> bosOrgIds = new HashSet<>();
+
+        // A second call overwrites all four org values instead of merging with the first call's
+        // sets, and it still leaves the function permission at its default.
+        perm.setParam(false, adminOrgIds, true, bosOrgIds);
+
+        assertFalse(perm.isAllAdminOrgPrem());
+        assertSame(adminOrgIds, perm.getAdminOrgIds());
+        assertTrue(perm.isAllBosOrgPrem());
+        assertSame(bosOrgIds, perm.getBosOrgIds());
+        assertFalse(perm.isFunctionPerm());
+    }
+
+    @Test
     public void permInfoWithoutEntityNamePrintsNulls() {
         // The no-argument constructor leaves the entity name null, which prints inside quotes as
         // 'null'. The flags print as false and the id sets as null.
@@ -140,4 +207,34 @@
         assertEquals(2, copy.getDataRuleFilters().size());
         assertTrue(copy.getDataRuleFilters().get(1) instanceof QFilter);
     }
+
+    @Test
+    public void permInfoCopyHasItsOwnOrgIdSets() throws Exception {
+        Set<Long> adminOrgIds = new HashSet<>(Arrays.asList(1001L, 1002L));
+        Set<Long> bosOrgIds = new HashSet<>(Arrays.asList(2001L));
+        PermInfoBo perm = new PermInfoBo("caqm_cerapplybill");
+        perm.setParam(true, adminOrgIds, false, bosOrgIds);
+
+        PermInfoBo copy = roundTrip(perm);
+
+        // The copy holds equal sets but not the caller's instances, so changing the copy's ids
+        // leaves the original untouched.
+        assertNotSame(adminOrgIds, copy.getAdminOrgIds());
+        assertNotSame(bosOrgIds, copy.getBosOrgIds());
+        assertEquals(adminOrgIds, copy.getAdminOrgIds());
+        assertEquals(bosOrgIds, copy.getBosOrgIds());
+        copy.getAdminOrgIds().add(1003L);
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), perm.getAdminOrgIds());
+    }
+
+    @Test
+    public void permInfoWithoutEntityNameSurvivesSerialization() throws Exception {
+        PermInfoBo copy = roundTrip(new PermInfoBo());
+
+        // The null name and id sets come back as null, so the copy prints exactly like a fresh
+        // object.
+        assertEquals(new PermInfoBo().toString(), copy.toString());
+        assertNull(copy.getAdminOrgIds());
+        assertNull(copy.getBosOrgIds());
+    }
 }
